The detail sliders reach the reshape filter through the property names in DETAIL_KEYS. Nothing in the shape settings says which slider drives which name, so every caller has to rely on the hidden rule that the keys follow the sliders from JAW onward. Callers should be able to get the strength for a detail key, or all detail strengths in key order, directly from the settings.

ShapeSettings holds eight slider values and turns each into a strength through strength(index). JAW, CHIN and the others at the end count as "details". DETAIL_KEYS lists six reshape property names: jaw_slim, chin_length, nose_slim, eye_distance, mouth_width and forehead_height. Those six names match the sliders JAW (2) through FOREHEAD (7) in order. That link exists only by position. Nothing in the class states it or enforces it.

The processor walks DETAIL_KEYS and sets each property on the reshape filter. It probably works out the matching slider by adding an offset to the loop index. If that guess drifts, or a caller wants the strength for one named key, the mapping has to be rebuilt outside the class that owns it. The settings object should answer the question itself.

I keep DETAIL_KEYS unchanged, because its names are property names the filter depends on. I document next to it that DETAIL_KEYS[i] is driven by slider JAW + i. On top of that rule I add three small members. detailIndex(key) returns the slider index for a key, or -1 for an unknown key. detailStrength(key) returns strength for that slider, or 0f for an unknown key. detailStrengths() returns a float array in DETAIL_KEYS order. I considered a parallel int array of slider indices. Deriving the index from JAW + i avoids a second table that could fall out of step. The loop in detailStrengths() is sized from DETAIL_KEYS.length, so its length always matches the key list.

Null or unknown keys need care. detailIndex compares with DETAIL_KEYS[i].equals(key), so a null key simply fails to match and yields -1 instead of throwing. detailStrength maps -1 to 0f, which is what a neutral detail slider gives anyway. The new members only read existing state through strength(). They don't touch the constructor, needsDetails, needsFace or the THIN and EYE special cases, so the existing callers behave as before. A test should check three things: every DETAIL_KEYS entry maps to a signed or unsigned slider whose strength equals strength(detailIndex(key)); detailStrengths().length equals DETAIL_KEYS.length; and an unknown or null key gives -1 and 0f.

Take the defaults {40, 10, 15, 50, 15, 50, 50, 50}. detailStrengths() gives jaw_slim 0.15 (15 / 100), chin_length 0 ((50 − 50) / 50), nose_slim 0.15, and 0 for eye_distance, mouth_width and forehead_height. detailIndex("nose_slim") is 4, the NOSE slider, and detailIndex("eye_distance") is 5, DISTANCE. Now take an 8-value array where CHIN is 75 and MOUTH is 25. detailStrength("chin_length") returns 0.5 and detailStrength("mouth_width") returns -0.5, the same as strength(CHIN) and strength(MOUTH). Before this, a caller could only get those numbers by knowing the positional offset.

@@ -26,6 +26,10 @@
             "向左收窄，向右加宽；中间保持原状",
             "向左压低，向右拉高；中间保持原状"
     };
+    /**
+     * Reshape property names for the detail sliders; DETAIL_KEYS[i] is driven by slider JAW + i,
+     * so the keys run from JAW through FOREHEAD.
+     */
     public static final String[] DETAIL_KEYS = {"jaw_slim", "chin_length", "nose_slim", "eye_distance", "mouth_width", "forehead_height"};
 
     /**
@@ -89,4 +93,33 @@
         return signed(index) ? (values[index] - 50f) / 50f : values[index] / 100f;
     }
 
+    /**
+     * Slider index that drives the given detail key, or -1 when the key is not in DETAIL_KEYS.
+     */
+    public static int detailIndex(String key) {
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            if (DETAIL_KEYS[i].equals(key)) return JAW + i;
+        }
+        return -1;
+    }
+
+    /**
+     * Strength for a detail key, or 0 when the key is unknown.
+     */
+    public float detailStrength(String key) {
+        int index = detailIndex(key);
+        return index < 0 ? 0f : strength(index);
+    }
+
+    /**
+     * Strengths in DETAIL_KEYS order, so DETAIL_KEYS[i] pairs with the i-th entry.
+     */
+    public float[] detailStrengths() {
+        float[] result = new float[DETAIL_KEYS.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = strength(JAW + i);
+        }
+        return result;
+    }
+
 }
